Opening a girl's name from the list does not reliably land on that name. The start page is found by the name text alone. When a name occurs more than once, the first copy opens, not the row that was tapped. When the name is missing from the list, the counter reads "0/N". The favourite star and the favourite toggle can then refer to the id passed in rather than to the name on screen, so a tap can store one row's id with another row's fields. The detail view should open on the tapped row and keep the counter, id and star in step with the visible page.

Today the start page comes from `Count = arrayListName.indexOf(Name)`. The counter is then set to `(Count+1) + "/" + awesomeAdapter.getCount()`, and the pager jumps with `setCurrentItem(Count, true)`. The `id` field starts as the intent's "id" extra. After the jump the star is refreshed from that `id`, and from then on `onPageSelected` keeps `id` and the star in step with whatever page is visible.

The first weakness is the lookup itself. `indexOf` on the name list returns the first match. Baby-name data with several origins can easily contain the same spelling twice, but each row has its own id. Suppose "Priya" sits at index 4 and at index 9, and the tapped row is index 9, so the intent carries `arrayListId.get(9)`. The current code opens index 4 and shows "5/120". The intent already holds the exact row's id and the id list is parallel to the name list, so the id can pick the right duplicate.

The second weakness is the miss case. If the name is not in the list, `indexOf` gives -1 and the label reads "0/120". `setCurrentItem(-1, …)` is probably clamped to page 0 by the pager. That is not a page change, so `onPageSelected` probably does not run. The label then stays at "0/120", and `id` stays the intent's value, which may not belong to any row. The star reflects that stray id. Tapping it calls `addToFavorite(id, …)` with the name, gender, origin and meaning taken from `awesomePager.getCurrentItem()`, so the favourite table gets an id paired with another row's fields.

The same gap shows when the start page is 0 and the name is found. The jump to page 0 is not a change either, so the label, id and star keep whatever the setup code gave them. The comment above the listener says a jump to Count also updates the label, id and star, and that is only true when Count differs from the pager's current page.

My plan is to route all three pieces of page state through one helper, `showPage(position)`. It sets the counter to `(position+1) + "/" + count`, takes `id` from `arrayListId.get(position)`, and sets the star from `isFavorite(id)`. `onPageSelected` calls it, and the code calls it once more explicitly after the initial jump. That replaces two copies of the star logic and removes the dependence on whether the pager reports the first jump. If the jump does fire `onPageSelected`, the helper simply runs twice with the same position, which is harmless. The early `page.setText((Count+1) …)` line goes away, because `showPage(Count)` after the jump covers it.

For the start position I add `findStartPage(id, Name)`. It looks up the intent id first and accepts that row when its name equals the passed name, or when no name was passed. Otherwise it falls back to `arrayListName.indexOf(Name)`. If the name is missing too, it uses the id's row when there is one, and 0 as the last resort. I keep the name as the authority instead of trusting the id outright. Today a unique, found name opens exactly where it does now even if a caller's id were off, so nothing changes for the ordinary tap. The only new outcomes are a later duplicate chosen by its id, and a missing name opening the id's row, or page 1 when the id is missing too, instead of reporting page 0.

I also considered clamping `Count` to 0 and leaving everything else as it is. That fixes the "0/120" label but not the duplicate case. It also still leaves `id` pointing at the intent value while page 0 is visible, so the favourite mismatch stays. Syncing from the visible page is what actually closes the gap.

The favourite click handler gets the same discipline. It reads `awesomePager.getCurrentItem()` once into `position`, refreshes `id` from `arrayListId.get(position)` when the position is in range, and then toggles using fields from that same position. With `showPage` in place this should already agree, but taking the id and the fields from the same index in the handler guarantees the inserted row is consistent.

The empty list needs care. There `getCount()` is 0 and `findStartPage` returns 0. An unguarded `showPage(0)` would throw on `arrayListId.get(0)`, where today the screen just shows "0/0". So `showPage` only touches `id` when the position is within `arrayListId`. Otherwise it writes "0/" plus the count, which gives "0/0" as before, and it still refreshes the star from the current `id`, as the old post-jump block did. In the click handler the range check only guards the id refresh. The field reads stay as they are today, so an empty list behaves no differently there.

Here are two examples under the new code. The tapped "Priya" with the id of index 9 opens index 9 and shows "10/120", and the star reflects row 9. A name absent from the list, with an id that is also absent, opens index 0 and shows "1/120". `id` becomes `arrayListId.get(0)`, so a favourite tap stores row 0's own id with row 0's fields. A normal unique name at index 4 still shows "5/120", exactly as now.

Callers keep passing "id" and "Name" as extras, and the list activity builds its intent for this class in the ordinary way, so nothing changes at the call site. The adapter, the share and send handlers, and the previous, next and random buttons are untouched. The listener comment is reworded so it no longer claims the first jump always updates the state.

A test should open the screen with a name that appears twice and the second row's id, and check that the counter shows the second index plus one. It should open with an unknown name and check for "1/N" rather than "0/N". It should also open on the first name and confirm the star matches that row's favourite state. A favourite toggle after such an opening should store the id that belongs to the shown name.

@@ -96,16 +96,15 @@
 		 arrayListGender = arrayListsNameDetails.get(2);
 		 arrayListOrigin = arrayListsNameDetails.get(3);
 		 arrayListMeaning = arrayListsNameDetails.get(4);
-		 // Count is the zero-based page of the tapped name. The label adds 1, so index 4 of 120
-		 // names shows "5/120".
-		 Count = arrayListName.indexOf(Name);
+		 // Count is the zero-based page of the tapped row. The label adds 1, so index 4 of 120
+		 // names shows "5/120". A name that is not found opens the first page.
+		 Count = findStartPage(id, Name);
 		 awesomeAdapter = new AwesomePagerAdapter();	
 		 awesomePager = (ViewPager)findViewById(R.id.awesomepager);
 		 awesomePager.setAdapter(awesomeAdapter);
-		 page.setText((Count+1) + "/" + awesomeAdapter.getCount());
 		 
-		 // The listener is registered before setCurrentItem(Count) below, so a jump to Count also
-		 // updates the label, id and star.
+		 // The listener is registered before setCurrentItem(Count) below, so later page changes
+		 // update the label, id and star. The start page itself is synced after the jump.
 		 awesomePager.setOnPageChangeListener(
 				    new ViewPager.OnPageChangeListener() {
 				 
@@ -116,38 +115,34 @@
 				            	}
 				 
 				            public void onPageSelected(int position) {
-				            	  page.setText((position+1) + "/" + awesomeAdapter.getCount());
-				                  // id always follows the visible page, so the favorite toggle
-				                  // acts on the name on screen.
-				                  id = arrayListId.get(position);
-				          	    if (!myApplicationClass.db.isFavorite(id)){
-				    			   	 iv_fav.setImageResource(R.drawable.star_unselected);
-				    			    }else{
-				    			   	 iv_fav.setImageResource(R.drawable.star_selected);
-				    			    }
+				            	  // showPage keeps the label, id and star on the visible page, so the
+				            	  // favorite toggle acts on the name on screen.
+				            	  showPage(position);
 				            }
 				 
 				        });
 		 
 		 final Random random = new Random();
 		 awesomePager.setCurrentItem(Count, true);
-		 // The star is refreshed for the current id after the initial jump.
-		 if (!myApplicationClass.db.isFavorite(id)){
-			   	 iv_fav.setImageResource(R.drawable.star_unselected);
-			    }else{
-			   	 iv_fav.setImageResource(R.drawable.star_selected);
-			    }
+		 // The jump reports no page change when the pager is already on Count, so the label,
+		 // id and star are synced for the start page explicitly.
+		 showPage(Count);
 		    // favorite click
 			final ImageView addfavorite = (ImageView) findViewById(R.id.favicon);
 			addfavorite.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					    		// A tap toggles the favorite. An absent id is inserted with the
-					    		// current page's fields, and a present id is removed.
+					    		// A tap toggles the favorite of the name on screen. The id is taken
+					    		// from the same page as the fields, so an absent id is inserted with
+					    		// its own row, and a present id is removed.
+					    		int position = awesomePager.getCurrentItem();
+					    		if (position >= 0 && position < arrayListId.size()) {
+					    			id = arrayListId.get(position);
+					    		}
 					    		if (!myApplicationClass.db.isFavorite(id)){
-					        		 String Name = arrayListName.get(awesomePager.getCurrentItem());
-					        		 String Gender = arrayListGender.get(awesomePager.getCurrentItem());
-					        		 String Origin = arrayListOrigin.get(awesomePager.getCurrentItem());
-					        		 String Meaning = arrayListMeaning.get(awesomePager.getCurrentItem());
+					        		 String Name = arrayListName.get(position);
+					        		 String Gender = arrayListGender.get(position);
+					        		 String Origin = arrayListOrigin.get(position);
+					        		 String Meaning = arrayListMeaning.get(position);
 					    			 addToFavorite(id,Name,Gender,Origin,Meaning);
 					    		}else{
 					    			myApplicationClass.db.removeFavorite(id);
@@ -229,6 +224,39 @@
 
 	public void onReceiveAd(Ad ad) {
 	}
+	 /**
+	  * Finds the page of the tapped row. The id picks the row when its name matches, so a name
+	  * that occurs twice opens the tapped copy. Otherwise the first row with the name is used,
+	  * then the id's row, and the first page when neither is found.
+	  */
+	 private int findStartPage(String id, String Name) {
+		 int byId = arrayListId.indexOf(id);
+		 if (byId >= 0 && (Name == null || Name.equals(arrayListName.get(byId)))) {
+			 return byId;
+		 }
+		 int byName = arrayListName.indexOf(Name);
+		 if (byName >= 0) {
+			 return byName;
+		 }
+		 return byId >= 0 ? byId : 0;
+	 }
+	 /**
+	  * Syncs the page label, the current id and the favorite star with the given page. Outside
+	  * the list (an empty list) the label shows "0/0" and the id is left as it is.
+	  */
+	 private void showPage(int position) {
+		 if (position >= 0 && position < arrayListId.size()) {
+			 page.setText((position+1) + "/" + awesomeAdapter.getCount());
+			 id = arrayListId.get(position);
+		 } else {
+			 page.setText("0/" + awesomeAdapter.getCount());
+		 }
+		 if (!myApplicationClass.db.isFavorite(id)){
+			 iv_fav.setImageResource(R.drawable.star_unselected);
+		 }else{
+			 iv_fav.setImageResource(R.drawable.star_selected);
+		 }
+	 }
 	 /**
 	  * The keys here are column names of the "favorite" table. After the insert, the star is shown
 	  * as selected.
